Choosing a city from the nearby-cities list saves it on the main thread. In change mode that means deleting the old city, adding or updating the location city, reading it back and setting it as the default. The screen freezes while this runs and shows nothing.

The list also stays tappable until the activity closes, so a quick second tap repeats the whole sequence and shows the success toast twice. The save should run in the background with visible progress. The user should not be able to leave or tap again partway through. The result should be returned only when the save has finished.

Today the item click listener does everything inline. It takes the row map from mItems, unboxes the timezone and calls selCityFinsh. In change mode that calls CityApi.delCity, then CityApi.addUpdateLocationCity, then CityApi.getLocationCity and CityApi.setDefCity. Only after that does it show the relocation_success toast, put the row id under "_id", call setResult(RESULT_OK, ...) and finish(). All of this happens inside onItemClick on the main thread. These are database operations, and CityApi probably goes through a content provider or SQLite helper, so up to four round trips block input and drawing.

The second problem follows from the first. finish() does not tear the activity down at once, and nothing disables the list or remembers that a save has started. A touch that is already queued can reach onItemClick again. Take change mode with mChangeId "12". The first tap runs delCity(12), adds the new city and makes it default. A second tap on the same row runs delCity(12) again, when there is probably nothing left to delete. It then calls addUpdateLocationCity and setDefCity a second time, shows a second toast and calls setResult again. A tap on a different row is worse: it can overwrite the location city the user just picked. With the new lines, the first tap starts the save, disables the list and records the running task. The second tap returns at once and nothing is written twice.

The file already has a model for background work: SearchTask, an inner AsyncTask that shows mProDialog in onPreExecute and finishes the UI work in onPostExecute. I follow the same shape with a second inner task, SaveTask. It takes the city id, name and timezone in its constructor, calls selCityFinsh in doInBackground and returns the row id as a Long. onPostExecute then does what the click listener does today: the toast, the result intent and finish. The caller keeps receiving a long under "_id" and RESULT_OK. CityPickerActivity and OnlineSearchActivity start this screen through actionShow and read the result, and that contract does not change.

One detail in that result needs care. rowId is a Long once it comes back from the task. Calling putExtra("_id", rowId) with the boxed value would pick the Serializable overload of putExtra. A caller reading getLongExtra would still get the value, because the bundle holds the same Long object either way. Still, the new onPostExecute passes rowId.longValue(), so the extra goes through the primitive long overload exactly as now. A test should check this: after a pick, the result intent's getLongExtra("_id", -1) must equal the value addUpdateLocationCity returned.

I do not reuse mProDialog for the save. That dialog is set to cancel on an outside touch, and it is cancellable by back by default. That suits a search the user may abandon, but not a write sequence that deletes one city before adding another. If the user could back out halfway, the activity might be destroyed with the old city gone and no result delivered. So a separate mSaveDialog is created in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). While it shows, neither back nor a touch dismisses it.

The dialog needs a message. R.string.searching would be wrong here, and I cannot count on a suitable "saving" string existing, so I show the chosen city's name. That tells the user which row is being saved, and it needs no new text.

Double taps are guarded in two layers. onPreExecute calls mListView.setEnabled(false); a disabled ListView does not turn touches into item clicks. The listener also returns early whenever mSaveTask is non-null. That covers any event already dispatched before the list was disabled. I set mSaveTask in the listener before execute(), so the guard holds from the very first tap. I clear it in onPostExecute and onCancelled.

selCityFinsh now runs on the worker thread. It reads mIsChangeCity and mChangeId, which onCreate sets before any task can start and which nothing writes afterwards. It calls only CityApi, which receives the activity as a Context. Handing CityApi a Context off the main thread should be fine for database access, but it is worth checking that none of the CityApi methods touches views or posts UI work itself. I add a note to the selCityFinsh comment that it runs on SaveTask's thread. The try/catch around Long.parseLong keeps its current meaning: a null or non-numeric id still skips the delete and still adds the new city.

Destruction during a save is the delicate case. SearchTask is cancelled with cancel(true), which is acceptable because searching has no side effects. Interrupting a save could stop it between the delete and the add. So onDestroy calls mSaveTask.cancel(false). That lets doInBackground run to the end, so the city is never left half saved. AsyncTask then delivers onCancelled instead of onPostExecute, so no toast, setResult or finish lands on a destroyed activity. onDestroy also dismisses mSaveDialog next to mProDialog, so neither window leaks.

With the dialog non-cancellable, destruction mid-save mostly means a configuration change such as rotation, or the system reclaiming the activity. The city is then saved but the caller gets no RESULT_OK from this instance. The recreated activity searches again, and another pick saves again through addUpdateLocationCity. Its name suggests it updates rather than duplicates the location city, so that should be harmless. Carrying the running task across recreation would need the inner task to be detached from its activity. That is a larger step, and I leave it out.

On the normal path, onPostExecute dismisses mSaveDialog and clears mSaveTask before calling finish(). When onDestroy runs afterwards, mSaveTask is already null, so nothing is cancelled twice. The list stays disabled, so no tap can start a new save in the short gap before the activity closes.

If the save throws, for example because getLocationCity returns null in change mode, the exception now comes from doInBackground instead of onItemClick. Either way it is uncaught and ends the process, so the outcome matches today's. I do not add a catch. There is no suitable failure text to show, and swallowing the error would return a result for a city that may not have been saved. Unboxing the timezone stays in the listener, on the main thread, at the same point as before. The comment about onPostExecute having to store it as an Integer remains true, because the SaveTask constructor takes a plain int.

Besides the row-id check, tests should cover three things. A second performItemClick while a save is pending must leave CityApi called once. The result must be RESULT_OK and arrive only after the background work completes. Destroying the activity while the task is pending must produce no result, yet leave the city saved. The class comment at the top of the file also described the tap as saving and finishing directly. I update it to say the save runs off the main thread, that the result follows it, and that further taps are ignored meanwhile.

@@ -3,8 +3,9 @@
  * starts it for a result through actionShow, passing latitude, longitude, a change flag and the id
  * of the city to replace. onCreate reads those extras and starts SearchTask, which fetches nearby
  * cities from the weather source off the main thread while a progress dialog shows, fills mItems
- * and binds them to the list. Tapping a row saves that city through CityApi, returns its row id
- * under "_id" and finishes.
+ * and binds them to the list. Tapping a row starts SaveTask, which saves that city through CityApi
+ * off the main thread behind a dialog that cannot be dismissed, and only then returns its row id
+ * under "_id" and finishes. Further taps are ignored while a save runs.
  */
 package com.lenovo.weather.activity;
 
@@ -53,6 +54,15 @@
     private double      mLongitude;
     private ProgressDialog      mProDialog;
     private SearchTask          mSearchTask;
+    /**
+     * Shown while SaveTask writes the chosen city. It cannot be cancelled, so the user cannot leave
+     * the activity halfway through the delete, add and set-default sequence.
+     */
+    private ProgressDialog      mSaveDialog;
+    /**
+     * Non-null while a chosen city is being saved; taps on the list are ignored while it is set.
+     */
+    private SaveTask            mSaveTask;
     /**
      * Holds one map per result row with the keys city_id, city_name, city_des and timezone. The
      * click listener and the adapter read these keys, so they must stay in step with
@@ -99,25 +109,27 @@
         mListView = (ListView) findViewById(R.id.searchResultsList);
         mProDialog = new ProgressDialog(this);
         mProDialog.setCanceledOnTouchOutside(true);
+        mSaveDialog = new ProgressDialog(this);
+        mSaveDialog.setCancelable(false);
+        mSaveDialog.setCanceledOnTouchOutside(false);
         init();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A save for an earlier tap is still running; a second one would repeat the delete
+                // and add, so the tap is ignored.
+                if (mSaveTask != null) {
+                    return;
+                }
                 // position indexes mItems directly, which holds because the adapter is built over
                 // this same list.
                 Map<String, Object> cityItem = mItems.get(position);
                 // The timezone value is cast to Integer and unboxed, so onPostExecute must have
                 // stored it as an Integer.
-                long rowId = selCityFinsh((String) cityItem.get("city_id"), (String) cityItem.get("city_name"),
+                mSaveTask = new SaveTask((String) cityItem.get("city_id"), (String) cityItem.get("city_name"),
                         (Integer) cityItem.get("timezone"));
-                Toast.makeText(LocationCityListActivity.this, R.string.relocation_success, Toast.LENGTH_SHORT).show();
-                Intent resultIntent = new Intent();
-                // The row id from CityApi.addUpdateLocationCity is what the caller receives.
-                resultIntent.putExtra("_id", rowId);
-
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                mSaveTask.execute();
             }
         });
     }
@@ -130,7 +142,15 @@
             mSearchTask.cancel(true);
             mSearchTask = null;
         }
+        if (mSaveTask != null) {
+            // cancel(false) lets the database work run to its end, so the city is never left half
+            // saved; AsyncTask then calls onCancelled instead of onPostExecute, so no result is
+            // set on a destroyed activity.
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
         mProDialog.dismiss();
+        mSaveDialog.dismiss();
 
         CustomToast.dissmissAllCustomToast(this);
         super.onDestroy();
@@ -138,7 +158,8 @@
 
     /**
      * In change mode the old city is deleted first, then the location city is added or updated,
-     * then it is made the default city.
+     * then it is made the default city. Runs on SaveTask's worker thread; it reads only
+     * mIsChangeCity and mChangeId, which onCreate sets before any task starts, and calls CityApi.
      */
     private long selCityFinsh(final String cityId, final String cityName, final int timeZone) {
         // if choicely change the locationcity
@@ -176,6 +197,58 @@
         mSearchTask.execute(new String[] { String.valueOf(mLatitude), String.valueOf(mLongitude), mArea });
     }
 
+    /**
+     * Saves the chosen city off the main thread. The list is disabled and a dialog that cannot be
+     * cancelled is shown until the save ends, and only then is the result set and the activity
+     * finished.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Long> {
+        private final String mCityId;
+        private final String mCityName;
+        private final int    mTimeZone;
+
+        SaveTask(String cityId, String cityName, int timeZone) {
+            mCityId = cityId;
+            mCityName = cityName;
+            mTimeZone = timeZone;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A disabled list delivers no further item clicks while the save runs.
+            mListView.setEnabled(false);
+            // The city name tells the user which row is being saved.
+            mSaveDialog.setMessage(mCityName);
+            mSaveDialog.show();
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return selCityFinsh(mCityId, mCityName, mTimeZone);
+        }
+
+        @Override
+        protected void onPostExecute(Long rowId) {
+            mSaveDialog.dismiss();
+            mSaveTask = null;
+            Toast.makeText(LocationCityListActivity.this, R.string.relocation_success, Toast.LENGTH_SHORT).show();
+            Intent resultIntent = new Intent();
+            // The row id from CityApi.addUpdateLocationCity is what the caller receives. It is
+            // passed as a primitive long so the extra keeps its type for getLongExtra.
+            resultIntent.putExtra("_id", rowId.longValue());
+
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only reached from onDestroy, after the save itself has completed.
+            mSaveTask = null;
+        }
+    }
+
     // search task, in the process of showing ProgressDialog
     private class SearchTask extends AsyncTask<String, Integer, Boolean> {
         private ArrayList<ServerCity> mCityList;
